The booking tests never choose a begin time through the pickers and then book with it. The happy-path test submits the form's default time. The only test that drives the date and time pickers checks refusals of past times. So nothing shows that a valid future time, once chosen, is what the saved booking and the list's time column show. The picker sequence is also spelled out inline, which makes another scenario awkward to write. I want coverage for booking a chosen future moment and finding it in the refreshed list.

Today `bookingReturnsToTheRefreshedList` opens the form from the list's toolbar, waits for three lots and picks lot 1. It then picks a province, fills the plate and name, and submits. It compares the new row's `tv_time` with `begin + ":00"`, where `begin` is the form's untouched default. `bookingRefusesPastTimesBadInputAndNoNetwork` is the only place that touches `rlBeginTime` and the `DatePickerDialog`/`TimePickerDialog` pair. It only pushes them into the past and checks the refusal toasts, plus one check that `tvBeginTime` keeps its old text. The accepting branch of the pickers is untested. No test shows that a valid date and time chosen there reach `tvBeginTime`, are sent with the booking, and come back in the list.

I want a new test that books for tomorrow at 10:30. Tomorrow passes the day check, which rejects yesterday with "开始时间不能早于今天！". 10:30 on a later day cannot fall foul of the minute check, which rejects two minutes ago with "开始时间不能早于现在！". The test needs no `assumeTrue` window like the refusal test's midnight guard, and it is deterministic whatever the wall clock says.

To keep the new test short, I am pulling two pieces out into helpers. The first is opening the form from the list. `openBooking(list)` keeps the existing assertion that the add action view reads "新增预约", clicks it, takes the next activity with `Ui.next`, and waits until `spinnerPlatLot.getCount() == 3`. The existing booking test then calls it instead of repeating those lines. It keeps every check it has: the "新增预约" text, the wait for three lots, and the `View.GONE` check on `yoEmptyLayout`, which stays in the test. The lot comment stays above the selection it explains.

The second helper is `pickBeginTime(book, when)`. It clicks `rlBeginTime`, takes the latest dialog as a `DatePickerDialog`, and calls `updateDate` with year, month and day of month straight from the `Calendar`. It presses the positive button and settles. Then it does the same with the `TimePickerDialog`, using `HOUR_OF_DAY` and `MINUTE`. This mirrors exactly the calls the refusal test already makes, including passing the zero-based `Calendar.MONTH` unchanged. So I rely on nothing that test does not already rely on.

I deliberately leave the refusal test's inline picker code alone. It reuses the same date dialog after the day refusal, and that reuse is part of what it exercises. Routing it through a helper that clicks `rlBeginTime` afresh would change what it proves.

The other question is where the new booking lands in the list. The existing test says the new row "sorts to the top". Its begin time is the default, probably around now, while the new test's time is tomorrow. I do not want the test to depend on whether the list orders by creation or by begin time. So I add `rowOf(list, visitor)`, which walks the bound children of `recy` and returns the one whose `tv_name` text equals the visitor. If none matches, it throws an `AssertionError` naming the visitor. The list waits for five children before the lookup, as the existing test does. On the tall `h1200dp` screen all five rows are bound, so a missing visitor really means the booking did not arrive.

For the plate I skip the province popup and type "C67890". The refusal test shows that "B12345" passes the plate check without a province being chosen, so a default province exists. Because I do not know which province that is, I check only that `tv_plat_no` ends with "C67890". The existing test covers the upper-casing and province prefix. The visitor is "孙女士", which no seeded row uses, so `rowOf` cannot match a seeded appointment. `checkbox` is set as in the existing booking, so the submit takes the same path.

Now the values. Under the present tests, the only time ever booked is the default. Say the form opens showing a date ending "09:30". The row then shows "…09:30:00", and a chosen time is never exercised. With the new test, after `pickBeginTime` with tomorrow 10:30, `tvBeginTime` must end with "10:30", which I assert with `assertTrue`. That needs a new static import beside `assertEquals` and `assertFalse`. After submitting, the toast must be "预约成功!" and the result code `RESULT_OK`. After `receiveResult` the list reloads to five rows, and the row for "孙女士" must show status "未到" on `light_blue` with active colours. Its `tv_time` must equal the captured begin text plus ":00", so a form showing "…10:30" gives a row showing "…10:30:00". Tomorrow's booking being "not yet arrived" is the natural status for a future appointment.

One edge case: if the current time is exactly 10:30, the default text could already end with "10:30". The `endsWith` check alone would then pass even if the pickers did nothing. That check is only a guard, though. The real assertion compares the row against whatever the form showed after picking, and the row check would miss a date that never reached the booking only if the default were also tomorrow. That is not a realistic default for a visitor form.

Lastly, the file's header comment describes each test in turn, so I am extending it with a sentence about the new one. It says that the new test picks a future begin time through the pickers, books with it, and finds the row with that time in the reloaded list. Without that sentence the header would no longer describe the whole class.

@@ -3,7 +3,9 @@
  * freshly reset backend with one account logged in. openList goes from the main screen's drawer to
  * the list and waits for its four seeded rows, and assertRow checks one row's status label,
  * colours and visitor name. The booking test fills the form, submits it, and hands the booking's
- * result back to the list so that the list reloads with five rows, the new one first. The refusal
+ * result back to the list so that the list reloads with five rows, the new one first. A second
+ * booking test picks tomorrow's 10:30 through the date and time pickers, books with it, and finds
+ * the visitor's row in the reloaded list showing that begin time. The refusal
  * test drives the date and time pickers into the past, then submits a bad plate, a missing name
  * and an offline request, and checks the toast at each step.
  */
@@ -12,6 +14,7 @@
 import static com.nn.smartpark.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,40 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_submit).getActionView();
     }
 
+    /** Opens the booking form from the list's toolbar and waits for its three lots. */
+    private AddAppointmentActivity openBooking(AppointmentListActivity list) {
+        View add = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).getActionView();
+        assertEquals("新增预约", ((TextView) add).getText().toString());
+        add.performClick();
+        AddAppointmentActivity book = Ui.next(list, AddAppointmentActivity.class);
+        Ui.waitFor(() -> book.spinnerPlatLot.getCount() == 3);
+        return book;
+    }
+
+    /** Drives the begin-time date and time pickers to the given moment and lets the form update. */
+    private static void pickBeginTime(AddAppointmentActivity book, Calendar when) {
+        book.rlBeginTime.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+    }
+
+    /** The bound list row showing the given visitor; fails when no row shows that name. */
+    private static View rowOf(AppointmentListActivity list, String visitor) {
+        for (int i = 0; i < list.recy.getChildCount(); i++) {
+            View row = list.recy.getChildAt(i);
+            if (visitor.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + visitor);
+    }
+
     @Test
     public void appointmentsShowEachStatus() {
         AppointmentListActivity list = openList();
@@ -123,13 +160,9 @@
     @Test
     public void bookingReturnsToTheRefreshedList() {
         AppointmentListActivity list = openList();
-        View add = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).getActionView();
-        assertEquals("新增预约", ((TextView) add).getText().toString());
-        add.performClick();
-        AddAppointmentActivity book = Ui.next(list, AddAppointmentActivity.class);
+        AddAppointmentActivity book = openBooking(list);
         // With three lots loaded, choosing index 1 instead of the default 0 shows that the chosen
         // lot reaches the saved booking.
-        Ui.waitFor(() -> book.spinnerPlatLot.getCount() == 3);
         assertEquals(View.GONE, book.yoEmptyLayout.getVisibility());
         book.spinnerPlatLot.setSelection(1);
         String lot = book.spinnerPlatLot.getSelectedItem().toString();
@@ -167,6 +200,37 @@
     }
 
     @Test
+    public void bookingKeepsAChosenFutureBeginTime() {
+        AppointmentListActivity list = openList();
+        AddAppointmentActivity book = openBooking(list);
+        Calendar tomorrow = Calendar.getInstance();
+        // Tomorrow at 10:30 passes both the day and the minute check whatever the current time.
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 30);
+        pickBeginTime(book, tomorrow);
+        String begin = book.tvBeginTime.getText().toString();
+        assertTrue(begin.endsWith("10:30"));
+
+        // The default province is kept, so only the typed part of the plate is checked below.
+        book.evPlatNo.setText("C67890");
+        book.etName.setText("孙女士");
+        book.checkbox.setChecked(true);
+        submitOf(book).performClick();
+        Ui.waitFor(book::isFinishing);
+        assertEquals("预约成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+
+        shadowOf(list).receiveResult(book.getIntent(), Activity.RESULT_OK, null);
+        Ui.waitFor(() -> list.recy.getChildCount() == 5);
+        // Looked up by visitor so the check does not depend on how a later begin time sorts.
+        View row = rowOf(list, "孙女士");
+        assertRow(row, "未到", R.color.light_blue, true, "孙女士");
+        assertTrue(text(row, R.id.tv_plat_no).endsWith("C67890"));
+        assertEquals(begin + ":00", text(row, R.id.tv_time));
+    }
+
+    @Test
     public void bookingRefusesPastTimesBadInputAndNoNetwork() {
         AddAppointmentActivity book = Ui.start(AddAppointmentActivity.class, new Intent());
         Ui.waitFor(() -> book.spinnerPlatLot.getCount() == 3);
